The immediate-mode test claims the render handle "must stay the same throughout" the 300 ms window after an attribute change with immediate mode off. In fact it waits out the whole window and checks only once at the end. The tests need a way to keep pumping UI events for a fixed time while checking that a condition holds the whole time, failing as soon as it breaks.

Outside immediate mode, the test stores `h2`, changes "height" to 30, and then abuses `await` as a sleep. The condition it waits on is only `System.currentTimeMillis() > end`. After that a single `assertEquals(h2, dc.getRHandle(), ...)` runs. The comment says the handle must stay the same throughout, but nothing is checked during the window. The test proves only the state at the end. The timing is also a poor fit: if a stray regeneration changes the handle at 50 ms, the test still pumps events until 300 ms and only then reports the failure.

I want a helper next to `await` that is its mirror image. `await` pumps events until a condition becomes true, with a 10 s bound. The new `hold` pumps events for a given number of milliseconds and asserts on every pass that a condition is still true. It fails at once with the given message. It checks once more after the window closes, so the final state is still checked, as the old `assertEquals` did. With that, the call site becomes a single `hold(() -> dc.getRHandle() == h2, 300, "no regeneration outside immediate mode")`, and the comment there can describe what really happens.

I considered bending `await` to do this. It has a fixed timeout and fails with "timed out", and other tests in the package call `GenerateTest.await(BooleanSupplier)` with exactly that meaning. Changing its signature or semantics would ripple into them, so `await` keeps its signature and behaviour. The event-pumping step, which is readAndDispatch on the SWT thread and otherwise a 5 ms sleep, is needed by both helpers. I move it into a private `pump(Display)` so the two loops cannot drift apart. `await` calls it in place of its inline `if`, and its comment about sleeping versus dispatching stays true.

There are a few edge cases. When there is no display, or the display belongs to another thread, `pump` only sleeps, so `hold` still spans the window and still polls the condition roughly every 5 ms. If `millis` is zero or already past, the loop body never runs, but the check after the loop still runs once. The message stays "no regeneration outside immediate mode", so a failure reads the same as before. The expected/actual pair that `assertEquals` printed is lost. I accept that, since the handle values say nothing beyond "it changed".

Take a handle that changes 50 ms after the put. Today the test pumps until 300 ms and then fails on `assertEquals`. With `hold`, the next pass after 50 ms sees `dc.getRHandle() != h2` and fails right there with the same message. If the handle never changes, both versions run for at least 300 ms and pass. The `finally` that calls `CGAUtilities.resetImmediateMode()` still wraps the check, so an early failure still restores the default mode.

@@ -124,11 +124,9 @@
 		try {
 			final long h2 = dc.getRHandle();
 			a.getModel().getAttributeMap().put(a, "height", 30);
-			// Waits a fixed 300 ms while events are pumped; the handle must stay the same
-			// throughout.
-			final long end = System.currentTimeMillis() + 300;
-			await(() -> System.currentTimeMillis() > end);
-			assertEquals(h2, dc.getRHandle(), "no regeneration outside immediate mode");
+			// Pumps events for 300 ms and fails at the first moment the handle differs from h2,
+			// so the handle must stay the same throughout, not only at the end.
+			hold(() -> dc.getRHandle() == h2, 300, "no regeneration outside immediate mode");
 		} finally {
 			// Resets the mode even when the assertion fails, so later tests run in the default
 			// mode.
@@ -178,8 +176,26 @@
 		final Display d = EXE.getDisplay();
 		for (final long end = System.currentTimeMillis() + 10000; !done.getAsBoolean();) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
-			if (d == null || d.getThread() != Thread.currentThread() || !d.readAndDispatch())
-				Thread.sleep(5);
-		}
+			pump(d);
+		}
+	}
+
+	/**
+	 * Dispatches UI events (on the SWT thread) for the given time and fails with the message as
+	 * soon as held turns false; held is checked once more when the time is up.
+	 */
+	static void hold(BooleanSupplier held, long millis, String message) throws InterruptedException {
+		final Display d = EXE.getDisplay();
+		for (final long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			assertTrue(held.getAsBoolean(), message);
+			pump(d);
+		}
+		assertTrue(held.getAsBoolean(), message);
+	}
+
+	/** Dispatches one UI event on the SWT thread, or sleeps 5 ms when there was none to dispatch. */
+	private static void pump(Display d) throws InterruptedException {
+		if (d == null || d.getThread() != Thread.currentThread() || !d.readAndDispatch())
+			Thread.sleep(5);
 	}
 }
